The sequence-diagram listener test records everything as one flat list. The expected lists therefore cannot show that a message belongs inside a loop, or which `end` closes which fragment. The only sample has a single level of fragments, so nested fragments, an `else` inside a nested block, a stray `end` and a fragment that is never closed are all untested.

The test should show fragment structure in what it records. It should pin down nesting and `else` branches, and note unbalanced `end` lines without expecting syntax errors. That is how a real caller would rebuild fragments from the parse.

The helper `read` walks the parse tree with an anonymous `MermaidSequenceBaseListener` and appends one string per rule it listens to. Fragments show up in the list as "fragment loop" followed by "condition Every minute", and their closing line as "token end", because `enterLine` records any line whose first child is a terminal. Nothing in the recorded list ties the message "B -->> A: Great!" to the loop that surrounds it. If the parse put that message somewhere else, or a parse of nested fragments went wrong, the expected list would not reveal it.

The existing comment in `enterLine` says the terminal-first line in these samples is "end", which closes loop and alt fragments. That suggests the grammar keeps fragments flat: a fragment start is one line, an `end` is another, and whatever sits between them is just more lines rather than children of the fragment. That is probably the case, and it means any caller that wants structure has to count openings and closings itself. The test is where that reading should be demonstrated and pinned, since the header comment calls `read` a record of "what a caller reads".

My plan is to give the listener two counters. `depth` is the number of fragments opened and not yet closed. `indent` is the indentation that applies to every entry of the line being walked. Entries go through a small `add` helper that prefixes two spaces per step of `indent`. Keeping the indentation in the entry string leaves the expected lists readable as text, and it needs no change to how the lists are compared.

The ordering of hooks matters. If I incremented `depth` in `enterFragmentStart` and used `depth` directly for indentation, the condition entry would land one step deeper than its fragment, or not, depending on whether `fragmentCondition` is a child of `fragmentStart` or a sibling inside the line. I do not want to rely on that shape. So `enterLine` fixes `indent` once per line, before anything inside the line is entered, and `enterFragmentStart` only raises `depth` for the lines that follow. The fragment keyword and its condition therefore always share the indentation of the line they sit on, whatever the tree looks like below `line`.

An `end` line has to be handled in the other order. It closes the innermost fragment, so `enterLine` lowers `depth` first and then takes `indent = depth`. The recorded "token end" then sits at the level of the fragment it closes, not inside it. If `depth` is already zero, the line records "unmatched end" and leaves `depth` at zero rather than letting it go negative. A negative count would shift every later entry by a meaningless amount.

An `else` line sits inside its fragment by depth but belongs visually with the fragment's opening line. `enterLine` gives it `indent = depth`, and `enterFragmentElse` then lowers `indent` to one less than `depth`, clamped at zero, before adding its entry. The condition that follows inherits that indentation because it is part of the same line. The next line resets `indent` from `depth` again, so the body of the else branch goes back one step in.

Fragments that are never closed need a report as well, or a missing `end` would simply vanish from the record. The listener therefore overrides `exitDocument` and, when `depth` is still above zero, appends "unclosed " followed by the count. That entry is added without indentation, because it describes the document rather than a line.

For the first existing sample, the current lines read the loop body as "message B -->> A: Great!". Under the new lines it reads "  message B -->> A: Great!". The two messages in the alt and else branches likewise gain two spaces. Every other entry in that list keeps its text and position. The "else else" and "condition is well" entries stay at the top level because depth is one on that line and the else hook steps back to zero. Both "token end" entries stay unindented too, since the end lowers depth to zero before the line's indent is fixed. The comment above that expectation gains a sentence about the indentation. The second test has no fragments, so its expectations do not move.

A new nested sample pins the real behaviour. An alt holds a loop, the loop holds a message and a note, the alt has an else branch with a message, and a message follows the outer end. Line by line, depth goes 0, 1, 2, 2, back to 1 at the inner end, 1 on the else line with indent 0, 1, back to 0 at the outer end, and 0. The expected entries are "fragment alt", "condition is sick", "  fragment loop", "  condition Every hour", "    message A ->> B: Pill?", "    note over 2: waiting", "  token end", "else else", "condition is well", "  message A ->> B: Run", "token end" and "message A ->> B: Bye". The note uses the same form the existing sample already shows for "Note over A,B", so only its indentation is new.

A second new sample covers imbalance. It is a top-level `end`, then a loop with a message and an `autonumber` line, and no closing `end`. It should read "unmatched end", "token end", "fragment loop", "condition Forever", "  message A ->> B: ping", "  rest autonumber", "unclosed 1". It also shows that a `lineRest` inside a fragment is indented like any other entry.

Both new tests also assert that `errors` stays empty. If the grammar is as flat as the comment implies, a stray or missing `end` is a matter for the caller and not a syntax error. Pinning that down matters: if the grammar ever starts nesting fragments, these tests will flag the change instead of silently passing.

I considered recording source line numbers from `ctx.getStart().getLine()` instead. That would prove where each entry came from, but it would say nothing about fragment membership, and every expected string in the file would change for little gain. I also considered counting fragments only in a separate helper used by the new tests. That would leave the first sample's loop and alt bodies as unstructured as they are now, and give two listeners that could drift apart.

Everything else stays as it is: the error-collecting field, the message and note text read through `text`, the arrow reading that drops activation marks, and the header check with `assertFalse`. `String.repeat` and `Math.max` come from the standard library, and `DocumentContext` is the context of the `document` rule the helper already parses with, so no import changes. The class header comment gains a sentence describing the indentation and the two imbalance entries, so it keeps matching what `read` records.

@@ -2,9 +2,11 @@
  * Checks what a listener reads when the sequence-diagram grammar parses sample diagrams. read
  * parses through ParseSupport and walks the document tree, recording participants, messages,
  * fragment starts, else branches, conditions and notes. It also records lines that begin with a
- * bare token. Messages and notes read their text through ParseSupport.text so that spaces and
- * colons survive. Syntax errors collect in the shared errors field, and a missing header must add
- * to it.
+ * bare token. Every entry is indented two spaces per fragment that is open on its line, so the
+ * expected lists show which fragment a message or note sits in; an end with no open fragment and
+ * fragments still open at the end of the document are recorded too. Messages and notes read their
+ * text through ParseSupport.text so that spaces and colons survive. Syntax errors collect in the
+ * shared errors field, and a missing header must add to it.
  */
 package com.torrolin.mermaid.parser;
 
@@ -28,12 +30,34 @@
                 MermaidSequenceParser::new, errors);
         List<String> read = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new MermaidSequenceBaseListener() {
+            /** Fragments opened and not yet closed by an end line. */
+            private int depth;
+
+            /** Indentation of the entries of the line being walked. */
+            private int indent;
+
+            private void add(String entry) {
+                read.add("  ".repeat(indent) + entry);
+            }
+
             @Override
             public void enterLine(MermaidSequenceParser.LineContext ctx) {
+                // Fragments are flat in the tree: "end" is a line of its own, so it closes the
+                // innermost open fragment before the line takes its indentation. An end with
+                // nothing open is reported and leaves the depth at zero.
+                boolean token = ctx.getChild(0) instanceof TerminalNode;
+                if (token && "end".equals(ctx.getText())) {
+                    if (depth == 0) {
+                        read.add("unmatched end");
+                    } else {
+                        depth--;
+                    }
+                }
+                indent = depth;
                 // Only lines whose first child is a terminal are recorded. In these samples that
                 // is "end", which closes loop and alt fragments.
-                if (ctx.getChild(0) instanceof TerminalNode) {
-                    read.add("token " + ctx.getText());
+                if (token) {
+                    add("token " + ctx.getText());
                 }
             }
 
@@ -41,32 +65,36 @@
             public void enterMessage(MermaidSequenceParser.MessageContext ctx) {
                 // seqArrow excludes the activation marks, so "A->>+B" and "B-->>-A" read as "->>"
                 // and "-->>". The message text starts after the first colon.
-                read.add("message " + ctx.ID(0).getText() + " " + ctx.seqArrow().getText() + " "
+                add("message " + ctx.ID(0).getText() + " " + ctx.seqArrow().getText() + " "
                         + ctx.ID(1).getText() + ": " + text(ctx.messageText()));
             }
 
             @Override
             public void enterParticipantDecl(MermaidSequenceParser.ParticipantDeclContext ctx) {
-                read.add("participant " + text(ctx));
+                add("participant " + text(ctx));
             }
 
             @Override
             public void enterFragmentStart(MermaidSequenceParser.FragmentStartContext ctx) {
                 // The first child is the fragment keyword, such as loop or alt. Its condition is
-                // reported separately by the enterFragmentCondition hook.
-                read.add("fragment " + ctx.getChild(0).getText());
+                // reported separately by the enterFragmentCondition hook. The fragment opens for
+                // the lines after this one, so this line keeps the indentation it already took.
+                add("fragment " + ctx.getChild(0).getText());
+                depth++;
             }
 
             @Override
             public void enterFragmentElse(MermaidSequenceParser.FragmentElseContext ctx) {
                 // The entry prints "else" twice, once as the prefix and once as the keyword text
-                // of the branch.
-                read.add("else " + ctx.getChild(0).getText());
+                // of the branch. The branch line steps back to the level of its fragment, and its
+                // condition follows on the same line.
+                indent = Math.max(depth - 1, 0);
+                add("else " + ctx.getChild(0).getText());
             }
 
             @Override
             public void enterFragmentCondition(MermaidSequenceParser.FragmentConditionContext ctx) {
-                read.add("condition " + text(ctx));
+                add("condition " + text(ctx));
             }
 
             @Override
@@ -74,12 +102,20 @@
                 // ID().size() counts the participants that the note attaches to: "over A,B" gives
                 // 2 and "left of A" gives 1. notePosition keeps its inner spacing, as in "left
                 // of".
-                read.add("note " + text(ctx.notePosition()) + " " + ctx.ID().size() + ": " + text(ctx.messageText()));
+                add("note " + text(ctx.notePosition()) + " " + ctx.ID().size() + ": " + text(ctx.messageText()));
             }
 
             @Override
             public void enterLineRest(MermaidSequenceParser.LineRestContext ctx) {
-                read.add("rest " + text(ctx));
+                add("rest " + text(ctx));
+            }
+
+            @Override
+            public void exitDocument(MermaidSequenceParser.DocumentContext ctx) {
+                // A fragment without its end still parses; the listener reports how many are open.
+                if (depth > 0) {
+                    read.add("unclosed " + depth);
+                }
             }
         }, parser.document());
         return read;
@@ -106,18 +142,19 @@
                 """);
 
         // The participant entry includes its keyword, which is why "participant" appears twice.
-        // "Note" and "note" are both read as notes, and "autonumber" falls to rest.
+        // "Note" and "note" are both read as notes, and "autonumber" falls to rest. Messages
+        // inside loop and alt are indented one step; else and end stay at the fragment's level.
         assertEquals(List.of(
                 "participant participant A as Alice Smith",
                 "participant actor B",
                 "message A ->> B: Hello B, how are you?",
                 "fragment loop", "condition Every minute",
-                "message B -->> A: Great!",
+                "  message B -->> A: Great!",
                 "token end",
                 "fragment alt", "condition is sick",
-                "message B -) A: Not so good :(",
+                "  message B -) A: Not so good :(",
                 "else else", "condition is well",
-                "message B --x A: Feeling fresh",
+                "  message B --x A: Feeling fresh",
                 "token end",
                 "note over 2: A typical interaction",
                 "note left of 1: alone",
@@ -146,4 +183,56 @@
         read("participant A\n");
         assertFalse(errors.isEmpty());
     }
+
+    @Test
+    void nestedFragmentsIndentTheirLinesAndElseReturnsToTheEnclosingLevel() {
+        List<String> read = read("""
+                sequenceDiagram
+                    alt is sick
+                        loop Every hour
+                            A->>B: Pill?
+                            Note over A,B: waiting
+                        end
+                    else is well
+                        A->>B: Run
+                    end
+                    A->>B: Bye
+                """);
+
+        // The loop line sits inside alt, so its entries take one step and the lines inside it
+        // two. The inner end closes only the loop, else returns to the level of alt, and the last
+        // end brings the message after it back to the top.
+        assertEquals(List.of(
+                "fragment alt", "condition is sick",
+                "  fragment loop", "  condition Every hour",
+                "    message A ->> B: Pill?",
+                "    note over 2: waiting",
+                "  token end",
+                "else else", "condition is well",
+                "  message A ->> B: Run",
+                "token end",
+                "message A ->> B: Bye"), read);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void strayEndsAndUnclosedFragmentsAreReportedWithoutSyntaxErrors() {
+        List<String> read = read("""
+                sequenceDiagram
+                    end
+                    loop Forever
+                        A->>B: ping
+                        autonumber
+                """);
+
+        // An end with nothing open is still an ordinary line, and a loop without its end still
+        // parses; both are left for the caller to notice.
+        assertEquals(List.of(
+                "unmatched end", "token end",
+                "fragment loop", "condition Forever",
+                "  message A ->> B: ping",
+                "  rest autonumber",
+                "unclosed 1"), read);
+        assertEquals(List.of(), errors);
+    }
 }
